The past-lessons coverage in the timetable tests only follows the happy path: Sunflower Class's recorded Lesson 1 plays its replay. Nothing checks that a past lesson without a recording, such as Rainbow Class's Lesson 2, offers no replay. Nothing checks that an ended lesson's detail stops offering its edit, although coming lessons may be edited only until shortly before they start. The row lookup also fails with a bare exception when a class is missing from the list. I want both cases covered, with clear failure messages and without the setup copied from test to test.

Today one test covers the teacher's past lessons. It logs in as Teacher Li, picks the English subject, opens the teaching tab and then the course hub. It waits for today's 18:00—18:45 lesson and taps 往期课节. In the resulting HistoryCourseActivity it waits for "Lesson 1" and checks that "Lesson 2" is listed. It then climbs from the "Sunflower Class" text to the view whose parent is the RecyclerView, clicks that row, and expects the CourseDetailNewActivity to show cl_record_live. Clicking cl_record_live must start TxVideoPLayerActivity. That covers half of the screen's behaviour, the half where a recording exists.

The other half is untested. The same list holds Rainbow Class's Lesson 2, which the test's own comment notes and which has no recording. If the detail showed the replay entry for every ended lesson, or for the wrong one, the present test would still pass: it only asserts the entry appears where it should.

The second gap is editing. Another test opens Lesson 3 at 18:00 from the timetable and relies on the lesson being "editable until 10 minutes before". It clicks course_detail_edit and reaches CourseLessonDetailActivity. The matching rule, that an ended lesson's detail no longer offers course_detail_edit, is never asserted. The past-lessons list is the natural way to reach an ended lesson, so it belongs with the past-lessons tests.

The way the row is found is fragile, and adding two more tests that need it makes that worse. The loop starts from find(history's decor view, "Sunflower Class") and dereferences v.getParent() at once. If the class name is not on screen, find probably returns null, and the test dies with a NullPointerException in the loop header instead of saying which row is missing. If the loop ends without meeting a RecyclerView parent, row stays null. The following assertNotNull(find(row, "Lesson 1") != null ? row : null) then hands null to find, which probably throws as well. For "Rainbow Class" missing from the list, the current lines give an NPE with no hint. The new helper gives an assertion failure reading "Rainbow Class's row". For a row that is found but shows the wrong lesson, the message reads "Sunflower Class's row shows Lesson 1". The ternary inside assertNotNull is also hard to read, so I would rather state the two facts as two messaged assertions.

I therefore pull the lookup into a small static helper, pastLessonRow, next to teacherHome and myTimetable. It takes the history activity, the class name and the lesson title. It runs the same upward walk with a null check on v, asserts with a message that a row was found, asserts that the row shows the lesson title, and returns the row. The recorded-replay test keeps exactly its checks: "Lesson 2" listed, the Sunflower row found and showing "Lesson 1", the replay entry shown, TxVideoPLayerActivity started. Nothing it asserted today is dropped or loosened; only the wording of a failure improves.

The setup is the other duplication. Getting to the hub is written out in theHubsTimetableReachesAMonthAhead and again in the past-lessons test: teacherHome("教学"), tap the course tile, next into CourseActivity, then wait for 18:00—18:45. A third and fourth test would need the same four lines plus the step into the history. I add teacherHub() for the first part and pastLessons() on top of it, which taps 往期课节, takes the HistoryCourseActivity and waits for "Lesson 1". They follow the pattern myTimetable() already sets. The hub test keeps its assertions and only loses its preamble.

I considered reusing CourseHubTest.row, which another test in this file uses to find a lesson's row by text. I do not know how it picks its ancestor. The history list is the case where the RecyclerView-child walk is already proven, so I keep that walk rather than swap in a helper whose behaviour here would still have to be checked. I also considered CourseHubTest.openHub(), but the manager tests use it with a different login, and the past lessons must be Teacher Li's.

The first new test opens Rainbow Class's Lesson 2 from the past lessons and waits for "Rainbow Class" on the detail so the lesson has loaded. It then idles once with AppHarness.idleUntil(() -> true), as giveManagerWangThisLessonOnly does, so a late-arriving view has its chance to appear. It asserts that cl_record_live is not shown and that peekNextStartedActivity is still null, so no player or other screen has been started just by opening the detail.

The second new test opens the recorded Sunflower Lesson 1 again. It waits for "Phonics 1" and then waits for cl_record_live to show; that second wait is how I know the ended lesson's detail has fully laid out. Only then does it assert that course_detail_edit is not shown. Asserting too early would be the easy mistake here: before the data arrives the edit button might be hidden simply because nothing is bound yet, and the test would pass for the wrong reason. Tying the check to a view that only appears once the lesson is loaded avoids that. Using the recorded lesson instead of Rainbow's keeps that anchor available.

I use isShown() rather than checking for a null view or for visibility alone. Both ids are evidently in the detail's layout, since the existing tests click them. isShown() also covers the case where an ancestor group is the thing hidden. assertFalse and assertNull are already statically imported, and the message form of assertNotNull is plain JUnit, so no import changes.

There are edge cases in the seeded data I rely on. Rainbow Class's Lesson 2 being a past lesson without a recording rests on the existing comments: "Lesson 2" is annotated as Rainbow Class's, and Phonics 1's Lesson 1 is singled out as the one with the recording. If the seed ever gave Rainbow's lesson a recording, the new test would fail loudly, which is the right outcome. The walk still stops at the first ancestor whose parent is a RecyclerView. That is the list row, not a nested view, as it was before.

The class comment lists what these tests cover and ends with "past lessons". I extend it to say that past lessons are covered with and without a recording and as no longer editable, so it stays true.

A failing run should tell a reader which of three things broke: a row missing from the list, the replay entry shown or missing in the wrong place, or an ended lesson still editable. With the messaged assertions and the separate tests, each of those now fails in its own place.

@@ -37,7 +37,8 @@
 
 /**
  * The timetables from the teacher's home (Teacher Li teaches the seeded Sunflower and Rainbow
- * lessons): today's lessons and a lesson's detail, another day of the week calendar, past lessons.
+ * lessons): today's lessons and a lesson's detail, another day of the week calendar, past lessons
+ * (with and without a recording, and no longer editable).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h2400dp")
@@ -56,6 +57,35 @@
         Activity home = teacherHome("教学");
         tap(home, s(R.string.home_tile_timetable));
         return next(home, AllMyTimetableActivity.class);
+    }
+
+    /** Teacher Li's course hub, once today's lessons are listed. */
+    static CourseActivity teacherHub() {
+        Activity home = teacherHome("教学");
+        tap(home, s(R.string.home_tile_course));
+        CourseActivity hub = next(home, CourseActivity.class);
+        waitFor(hub, "18:00—18:45");
+        return hub;
+    }
+
+    /** Teacher Li's past lessons, reached from the hub, once listed. */
+    static HistoryCourseActivity pastLessons() {
+        CourseActivity hub = teacherHub();
+        tap(hub, "往期课节");
+        HistoryCourseActivity history = next(hub, HistoryCourseActivity.class);
+        waitFor(history, "Lesson 1");
+        return history;
+    }
+
+    /** The past lessons' list row of the given class's lesson, which must show the given lesson title. */
+    static View pastLessonRow(HistoryCourseActivity history, String className, String lesson) {
+        View row = null;
+        for (View v = find(history.getWindow().getDecorView(), className); row == null && v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) row = v;
+        }
+        assertNotNull(className + "'s row", row);
+        assertNotNull(className + "'s row shows " + lesson, find(row, lesson));
+        return row;
     }
 
     @Test
@@ -90,10 +120,7 @@
     /** The hub's timetable shows the coming week; "one month" also lists a lesson ten days ahead. */
     @Test
     public void theHubsTimetableReachesAMonthAhead() {
-        Activity home = teacherHome("教学");
-        tap(home, s(R.string.home_tile_course));
-        CourseActivity hub = next(home, CourseActivity.class);
-        waitFor(hub, "18:00—18:45");
+        CourseActivity hub = teacherHub();
         assertNull(find(hub.getWindow().getDecorView(), "20:00—20:40")); // Phonics Live, Lesson 2: ten days ahead
         CourseHubTest.shown(hub.getWindow().getDecorView(), R.id.time_filter_view).performClick();
         AppHarness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -108,25 +135,37 @@
     /** Past lessons list the teacher's ended lessons; one with a recording plays its replay from its detail. */
     @Test
     public void pastLessonsListTheEndedLessonsAndARecordedOnePlaysItsReplay() {
-        Activity home = teacherHome("教学");
-        tap(home, s(R.string.home_tile_course));
-        CourseActivity hub = next(home, CourseActivity.class);
-        waitFor(hub, "18:00—18:45");
-        tap(hub, "往期课节");
-        HistoryCourseActivity history = next(hub, HistoryCourseActivity.class);
-        waitFor(history, "Lesson 1");
+        HistoryCourseActivity history = pastLessons();
         assertNotNull(find(history.getWindow().getDecorView(), "Lesson 2")); // Rainbow Class's
-        View row = null; // Phonics 1's Lesson 1 (Sunflower Class) has the recording
-        for (View v = find(history.getWindow().getDecorView(), "Sunflower Class"); row == null && v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) row = v;
-        }
-        assertNotNull(find(row, "Lesson 1") != null ? row : null);
-        row.performClick();
+        pastLessonRow(history, "Sunflower Class", "Lesson 1").performClick(); // Phonics 1's Lesson 1 has the recording
         CourseDetailNewActivity detail = next(history, CourseDetailNewActivity.class);
         AppHarness.idleUntil(() -> detail.findViewById(R.id.cl_record_live).isShown());
         detail.findViewById(R.id.cl_record_live).performClick();
         AppHarness.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(com.quanevan.tyty.common.activity.TxVideoPLayerActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A past lesson without a recording (Rainbow Class's Lesson 2) opens its detail but offers no replay. */
+    @Test
+    public void aPastLessonWithoutARecordingOffersNoReplay() {
+        HistoryCourseActivity history = pastLessons();
+        pastLessonRow(history, "Rainbow Class", "Lesson 2").performClick();
+        CourseDetailNewActivity detail = next(history, CourseDetailNewActivity.class);
+        waitFor(detail, "Rainbow Class");
+        AppHarness.idleUntil(() -> true);
+        assertFalse(detail.findViewById(R.id.cl_record_live).isShown());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** An ended lesson's detail, reached from past lessons, no longer offers its edit. */
+    @Test
+    public void anEndedLessonCanNoLongerBeEdited() {
+        HistoryCourseActivity history = pastLessons();
+        pastLessonRow(history, "Sunflower Class", "Lesson 1").performClick();
+        CourseDetailNewActivity detail = next(history, CourseDetailNewActivity.class);
+        waitFor(detail, "Phonics 1");
+        AppHarness.idleUntil(() -> detail.findViewById(R.id.cl_record_live).isShown()); // the lesson fully shown
+        assertFalse(detail.findViewById(R.id.course_detail_edit).isShown());
     }
 
     @Test
